When a report stylesheet cannot be used, the reporting filter's messages rarely say which report or file is at fault. Setting a report configuration logs "Removing report for …". A missing XSL filename ends in a bare NullPointerException. Stylesheet compile errors are logged without their cause, and transformation warnings do not say which report failed. The warning about an unsuitable transformer factory names both required features even when only one is missing. Every failure should name the report result, the stylesheet file and the underlying reason, so a broken import setup can be diagnosed from the log alone.

The filter turns a collected DOM into reports using one compiled stylesheet per import result. Nearly every failure path here is logged or thrown in a way that hides its context. I want each message on these paths to carry the result, the stylesheet filename where there is one, and the reason.

Start with the constructor. It asks the factory for two features and warns with one fixed sentence that lists both of them, even when only one is unsupported. It does not name the factory class, and it does not say what the warning means for the import, which is that no reports will be produced. The cast to SAXTransformerFactory is documented to throw ClassCastException, but the JVM's own message for that is terse. I will query both features, list only the missing ones, name the factory class, and add that reports will not be generated. I keep the ClassCastException contract that the javadoc promises, but raise it myself with a message that names the factory class. Callers catching that type see no difference. Querying the second feature even when the first is already false costs nothing, because getFeature has no side effects.

In refreshFilters, a failed load of any configured stylesheet propagates the factory's TransformerConfigurationException unchanged. Whether that message names the file depends on the factory, and it never names the result. The method's useful property is that a failure leaves before any template is replaced, and I must keep that. So I catch the exception around loadStylesheet, rethrow a TransformerConfigurationException whose message names the result, the filename and the original message, and chain the original as the cause. The exception type stays the same, so anyone already catching it still catches it, and the existing comment about leaving early stays true. I only extend that comment.

loadStylesheet hands the configured filename straight to a StreamSource. A configuration with no filename therefore produces whatever error the factory happens to give for a source with no system id. I add an explicit check there that throws a TransformerConfigurationException saying the configuration names no stylesheet. This is already the exception type the method declares.

setReportConfigurationForResult has the most problems. Its info message in the non-null branch says "Removing report for", which is plainly wrong for a method that is installing a configuration. It calls new File(filename) on a filename that may be null, and its own comment admits this throws NullPointerException. That happens after the configuration has already been stored, so the caller gets an unchecked exception while the map has still changed. Its compile-failure log drops the exception entirely. I change the info text to "Setting report for", handle a null filename by logging an error that names the result, include the result and the exception text in the load-failure message, and log the stack trace at debug level, matching what the file already does elsewhere. The missing-file message also gains the result. The stored configuration still stays in place in every case, as the existing comment says, so doTransformations skips it with a warning, just as it already does for a stylesheet that failed to load.

One caller-visible difference should be named. A configuration whose filename is null used to make setReportConfigurationForResult throw NullPointerException. It now returns normally after logging an error. That was never a legitimate input, and treating it like a non-existent file fits how the method already handles bad filenames. Its declared exceptions do not change.

In doTransformations, the warning for a missing template names the result but not the file. The two catch blocks name neither, and they spell "occured". A report that fails to transform inside a loop over several results is then impossible to attribute. I add the result and the configured filename to all three messages, fix the spelling, and leave the control flow alone. config cannot be null there, because it is read back for a key taken from mReportConfigurations, and only non-null configurations are ever put into that map.

Here are two examples. Suppose the configuration for some result points at a file that exists but does not compile. Today the log reads "Unable to load XSL Stylesheet for report: fail.xsl." with no reason given. Afterwards it reads "Unable to load XSL Stylesheet for the '<result>' report: fail.xsl: " followed by the exception text, with the trace at debug level. Now suppose refreshFilters runs after fail.xsl was deleted. Today the caller gets the factory's message alone. Afterwards the message begins "Unable to reload the XSL stylesheet fail.xsl for the '<result>' report: ", the factory's text follows, and the original exception is available as the cause.

I considered moving the null-filename check only into loadStylesheet and letting setReportConfigurationForResult rely on it. That does not work, because setReportConfigurationForResult dereferences the filename through new File before it ever calls loadStylesheet. Both places need the check. The one in loadStylesheet is what protects refreshFilters.

A test should pin down several things. Setting a configuration with a null filename must no longer throw, and the template count must stay unchanged. A refresh with an unreadable stylesheet must throw TransformerConfigurationException whose message contains both the filename and the result, with a non-null cause, and the previously installed templates must be left untouched. A transformation failure must still leave fatal false and must not abort the loop.

@@ -76,16 +76,32 @@
 
     TransformerFactory tFactory = TransformerFactory.newInstance();
 
-    if (!tFactory.getFeature(DOMSource.FEATURE)
-        || !tFactory.getFeature(StreamResult.FEATURE)) {
+    boolean hasDomSource = tFactory.getFeature(DOMSource.FEATURE);
+    boolean hasStreamResult = tFactory.getFeature(StreamResult.FEATURE);
+
+    if (!hasDomSource || !hasStreamResult) {
+      StringBuffer missing = new StringBuffer();
+      if (!hasDomSource) {
+        missing.append(DOMSource.FEATURE);
+      }
+      if (!hasStreamResult) {
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(StreamResult.FEATURE);
+      }
       LOGGER
-          .warn("The default TransformerFactory does not support the required features "
-              + StreamResult.FEATURE
-              + " and "
-              + DOMSource.FEATURE
-              + ".");
+          .warn("The default TransformerFactory ("
+              + tFactory.getClass().getName()
+              + ") does not support the required feature(s) "
+              + missing
+              + ". Reports will not be generated.");
     } else {
       // Throws ClassCastException if the default factory is not a SAXTransformerFactory.
+      if (!(tFactory instanceof SAXTransformerFactory)) {
+        throw new ClassCastException("The default TransformerFactory "
+            + tFactory.getClass().getName() + " is not a SAXTransformerFactory.");
+      }
       mFactory = (SAXTransformerFactory) tFactory;
     }
   }
@@ -109,8 +125,15 @@
       ImportHandler.Result result = (ImportHandler.Result) iterator.next();
       ReportConfiguration config = getReportConfigurationForResult(result);
       // A TransformerConfigurationException here leaves the method before any template is
-      // replaced.
-      Templates stylesheet = loadStylesheet(config);
+      // replaced. It is rethrown naming the result and stylesheet that failed.
+      Templates stylesheet;
+      try {
+        stylesheet = loadStylesheet(config);
+      } catch (TransformerConfigurationException e) {
+        throw new TransformerConfigurationException("Unable to reload the XSL stylesheet "
+            + config.getReportXslFilename() + " for the '" + result + "' report: "
+            + e.getMessage(), e);
+      }
 
       newMap.put(result, stylesheet);
 
@@ -136,8 +159,14 @@
       throw new TransformerConfigurationException("No TransformerFactory with the required features is available.");
     }
 
+    String filename = pConfig.getReportXslFilename();
+
+    if (filename == null) {
+      throw new TransformerConfigurationException("The report configuration names no XSL stylesheet.");
+    }
+
     Templates stylesheet =
-        mFactory.newTemplates(new StreamSource(pConfig.getReportXslFilename()));
+        mFactory.newTemplates(new StreamSource(filename));
 
     return stylesheet;
   }
@@ -205,7 +234,7 @@
     }
 
     if (LOGGER.isInfoEnabled()) {
-      LOGGER.info("Removing report for " + pResult);
+      LOGGER.info("Setting report for " + pResult);
     }
 
     // The configuration is stored even if its stylesheet cannot be loaded. doTransformations()
@@ -214,8 +243,10 @@
 
     String filename = pReportConfiguration.getReportXslFilename();
 
-    // The XSL filename must be non-null here, because new File(null) throws NullPointerException.
-    if (new File(filename).exists()) {
+    // A missing filename is logged like a missing file; the configuration stays stored.
+    if (filename == null) {
+      LOGGER.error("No XSL report filename configured for the '" + pResult + "' report.");
+    } else if (new File(filename).exists()) {
       try {
         Templates templates = loadStylesheet(pReportConfiguration);
 
@@ -223,10 +254,13 @@
         // stays in use.
         setReportXslTemplatesForResult(pResult, templates);
       } catch (TransformerConfigurationException e) {
-        LOGGER.error("Unable to load XSL Stylesheet for report: " + filename + ".");
+        LOGGER.error("Unable to load XSL Stylesheet for the '" + pResult + "' report: "
+            + filename + ": " + e);
+        LOGGER.debug("Stack trace: ", e);
       }
     } else {
-      LOGGER.error("Ignoring non-existent XSL report filename: " + filename + ".");
+      LOGGER.error("Ignoring non-existent XSL report filename for the '" + pResult + "' report: "
+          + filename + ".");
     }
   }
 
@@ -334,7 +368,8 @@
       
       if (templates == null) {
         // Something was wrong with our stylesheet.  Continue.
-        LOGGER.warn("No stylesheet loaded for '" + result + "' report.");
+        LOGGER.warn("No stylesheet loaded for '" + result + "' report ("
+            + config.getReportXslFilename() + "). The report will be skipped.");
 
         continue;
       }
@@ -357,10 +392,12 @@
           }
         }
       } catch (TransformerConfigurationException e) {
-        LOGGER.warn("A configuration error occured when generating a report.  The report will be ignored: "+ e);
+        LOGGER.warn("A configuration error occurred when generating the '" + result + "' report from "
+            + config.getReportXslFilename() + ".  The report will be ignored: " + e);
         LOGGER.debug("Stack trace: ", e);
       } catch (TransformerException e) {
-        LOGGER.warn("An error occured when generating a report.  The report will be ignored: "+ e);
+        LOGGER.warn("An error occurred when generating the '" + result + "' report from "
+            + config.getReportXslFilename() + ".  The report will be ignored: " + e);
         LOGGER.debug("Stack trace: ", e);
       }
     } // for
